Camera screens switch orientation as soon as one accelerometer reading falls past the 45-degree line between two quarters. Someone holding the phone near a diagonal therefore makes the controls and the camera rotation flip back and forth with ordinary hand shake, and a brief jolt can turn them too. Orientation should change only when the device has clearly turned out of its present quarter and stayed there for a fraction of a second. The first usable reading should still set the direction at once, and a device lying flat should still keep the direction it had.

The weakness sits in how a single reading becomes a screen direction. At present updateRotation asks getCurrentOrientation for a quarter, compares it with mCurrentOrientation, and on any difference tells the camera manager and the listeners straight away. There is no memory of what came before, so one stray reading carries as much weight as a long series of consistent ones.

getCurrentOrientation turns the last X and Y values into an angle, adds 45 and divides by 90, which picks the nearest quarter. That is sound geometry, but it puts the boundary for leaving a quarter and the boundary for coming back to it at exactly the same angle. Near that angle, noise of a degree or two is enough to cross it in either direction.

Two readings show it, taking mDefaultRotation as 0 and the current orientation as 0. A reading of (-7.5, 6.3, 0) gives an angle of 40 and so 140 degrees; adding 45 makes 185, the division gives 2, and the shift by one makes the result 1. The manager gets 90 and the listeners get -90. If the next reading is (-6.8, 7.1, 0), the angle rounds to 46, which means 134 degrees; 179 divided by 90 gives 1, the shift makes it 0, and both get 0. The device has moved by about six degrees and the screen has turned twice.

The first half of the remedy is a margin around the current quarter. Each orientation has a centre in degrees, and I measure how far the reading lies from the centre of the orientation in force. As long as that distance is no more than 55, which is the 45-degree half-width plus a margin of 10, nothing changes. For orientation 0 in the example the centre is 90, so the two readings are 50 and 44 away and both leave the screen alone.

The margin works in both directions because it always refers to the quarter in force. Once orientation 1 is taken, with its centre at 180, the reading has to fall below 125 degrees before going back to 0 is considered. That leaves a band 20 degrees wide in which whichever quarter is current wins, and ordinary shake should stay within it.

A margin alone does not deal with a jolt, because a knock can throw the reading far past 55 degrees for a moment. The second half is therefore a hold: the first reading clearly in another quarter only records that quarter and the event's timestamp, and the change happens when a later reading in the same quarter is at least 300 milliseconds newer. A reading that returns within the margin forgets the candidate, and a reading in a different quarter starts the wait again.

I considered counting readings instead, since that needs no timestamp. The trouble is that the platform treats the requested sensor rate as a hint, so a fixed number of readings means different delays on different devices. Averaging the axes was another option, but an average still has one shared boundary in the middle, so it makes the flapping rarer without ending it, and it delays clear turns as well.

A deliberate turn still works as one would expect. A device brought to (-9.8, 0, 0) gives 180 degrees, 90 away from the centre of orientation 0. Under the present lines the first such reading sends 90 and -90. Under the new ones it starts the hold, and the same pair of values goes out once a reading at least 300 milliseconds later agrees. A quick half turn may now produce one notification instead of two, because the quarter in between is never held long enough.

Opening the screen needs separate treatment. mCurrentOrientation starts at 0, so applying the margin and the hold from the beginning would make a phone already held sideways show the wrong direction for a moment, or for good if it sits 50 degrees off. The first reading that yields an angle is therefore adopted at its nearest quarter without waiting. If that quarter is 0 nothing is sent, just as today.

A device lying flat keeps its orientation today because the angle is computed only when four times the X-Y magnitude reaches the squared Z value. I keep that condition in its opposite form and have the angle method report that it has no answer. In that case any candidate is dropped too, because time spent flat says nothing about which way the user holds the device. A screen opened while flat takes its direction from the first tilted reading.

A candidate must not survive a break in the readings either. If it did, an old timestamp and one fresh reading would together pass for a long hold. So it is forgotten in onPause, when the window has no focus, and while mDisableScreenRotation is set. As a consequence, after rotation is allowed again a clear turn takes the same 300 milliseconds instead of showing on the very next reading, which seems right to me because that reading deserves no more trust than any other.

The first update still goes through a post to the main looper, and I leave that as it is. The runnable does need a timestamp, and since the platform reuses SensorEvent objects I copy the value before posting instead of reading it from the event later. The posted call and a direct one can probably change places in the queue, but whichever runs first adopts the direction and the other then sees a reading close to the current centre.

What subclasses rely on stays put. mCurrentOrientation remains a protected int from 0 to 3 and is still the single record of the direction, so a subclass that reads it gets the same kind of value. PaperScanActivity calls fireScreenRotatedListeners with 0 itself, and that path does not go through the new checks. The manager still gets the positive angle and the listeners the negative one.

A test should pin the boundary values: 55 degrees away from the centre keeps the quarter, while 56 starts a hold. It should also check that a candidate at 299 milliseconds does not switch and at 300 does, that an excursion which returns early sends nothing, and that a flat reading or a pause in between restarts the wait. The wrap deserves a case of its own: with mDefaultRotation at 0, orientation 3 has its centre at 0 degrees, so a reading of 350 must count as 10 away and not 350.

@@ -1,6 +1,7 @@
 /*
  * Base activity for camera screens. It reads the accelerometer to trigger autofocus once the
- * device settles after moving, and to work out a quarter-turn screen orientation. That orientation
+ * device settles after moving, and to work out a quarter-turn screen orientation. Another quarter
+ * is taken only after the device has turned clearly into it and stayed there. That orientation
  * goes to the camera manager and to registered ScreenRotatedListeners. It subscribes to EventBus
  * so DETECT_PAPER events redraw the preview surface. A picture-taken callback becomes a
  * CAMERA_TAKEN message for the subclass's handleMessage. onCreate stores the screen size in
@@ -44,6 +45,22 @@
 	private static final int ANGLE_90 = 90;
 	private static final int ANGLE_180 = 180;
 	private static final int ANGLE_360 = 360;
+	/** Number of quarter turns in a full turn. */
+	private static final int QUARTER_COUNT = 4;
+	/**
+	 * Degrees the device must turn past the 45-degree boundary of the current quarter before
+	 * another quarter is considered.
+	 */
+	private static final int ROTATION_MARGIN = 10;
+	/**
+	 * How long the device must stay in another quarter before it is taken: 300 milliseconds, in
+	 * the nanoseconds used by SensorEvent.timestamp.
+	 */
+	private static final long ROTATION_HOLD_NANOS = 300L * 1000 * 1000;
+	/** Means that no other quarter is waiting to be taken. */
+	private static final int NO_CANDIDATE = -1;
+	/** Means that the last reading does not tell how the device is turned. */
+	private static final int NO_DEGREES = -1;
 	/**
 	 * Converts radians to degrees.
 	 */
@@ -80,6 +97,19 @@
 	 * Quarter turns, 0 to 3.
 	 */
 	protected int mCurrentOrientation = 0;
+	/**
+	 * False until a reading has set the orientation for the first time; that reading is taken
+	 * without margin or waiting.
+	 */
+	private boolean mOrientationKnown;
+	/**
+	 * The quarter the device has turned into but not yet held long enough, or NO_CANDIDATE.
+	 */
+	private int mCandidateOrientation = NO_CANDIDATE;
+	/**
+	 * Sensor timestamp of the first reading in mCandidateOrientation.
+	 */
+	private long mCandidateSince;
 	
 	protected String mPicturePath;
 	protected boolean mIsTakingPicture = false;
@@ -134,6 +164,8 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(mSensorEventListener);
+		// The time spent paused must not count as holding the device still in a quarter.
+		clearCandidateOrientation();
 	}
 
 	@Override
@@ -182,6 +214,7 @@
 		// 晃动相机，聚焦
 		// 只有窗口获得焦点时才做监听、判断、对焦等处理
 		if (!mHasFocus) {
+			clearCandidateOrientation();
 			return;
 		}
 		x = event.values[0];
@@ -219,23 +252,62 @@
 		mLastZ = z;
 
 		if (mDisableScreenRotation) {
-			return;
-		}
+			clearCandidateOrientation();
+			return;
+		}
+		// The system reuses SensorEvent objects, so the time is copied before it is posted.
+		final long timestamp = event.timestamp;
 		// 首次读数时在主线程更新方向
 		if (orientationChange != 0) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					updateRotation();
+					updateRotation(timestamp);
 				}
 			});
 		} else {
-			updateRotation();
-		}
-	}
-	
-	private void updateRotation() {
-		int orientation = getCurrentOrientation();
+			updateRotation(timestamp);
+		}
+	}
+	
+	/**
+	 * Decides from the last reading whether the orientation changes. The device has to leave the
+	 * current quarter by more than ROTATION_MARGIN and stay in the same other quarter for
+	 * ROTATION_HOLD_NANOS, so hand shake near a diagonal or a short jolt changes nothing.
+	 */
+	private void updateRotation(long timestamp) {
+		int degrees = getReadingDegrees();
+		if (degrees == NO_DEGREES) {
+			// Held flat: the current orientation is kept unchanged.
+			clearCandidateOrientation();
+			return;
+		}
+		int orientation = toOrientation(degrees);
+		if (!mOrientationKnown) {
+			mOrientationKnown = true;
+			applyOrientation(orientation);
+			return;
+		}
+		if (getOffsetFromCurrent(degrees) <= ANGLE_45 + ROTATION_MARGIN) {
+			clearCandidateOrientation();
+			return;
+		}
+		if (orientation != mCandidateOrientation) {
+			mCandidateOrientation = orientation;
+			mCandidateSince = timestamp;
+			return;
+		}
+		if (timestamp - mCandidateSince >= ROTATION_HOLD_NANOS) {
+			clearCandidateOrientation();
+			applyOrientation(orientation);
+		}
+	}
+	
+	private void clearCandidateOrientation() {
+		mCandidateOrientation = NO_CANDIDATE;
+	}
+	
+	private void applyOrientation(int orientation) {
 		if (orientation != mCurrentOrientation) {
 			mCurrentOrientation = orientation;
 			// The manager gets the positive angle and listeners the negative one. Example:
@@ -287,46 +359,52 @@
 		}, 1000);
 	}
 	
-	private int getCurrentOrientation() {
+	/**
+	 * Works out from the last reading how far the device is turned.
+	 *
+	 * @return whole degrees from 0 to 359, or NO_DEGREES when the device is held flat
+	 */
+	private int getReadingDegrees() {
 		float x = -mLastX;
 		float y = -mLastY;
 		float z = -mLastZ;
-		int orientation = mCurrentOrientation;
 		float magnitude = x * x + y * y;
-		// When gravity lies mostly along Z (device held flat), the current orientation is kept
-		// unchanged.
-		if (magnitude * 4 >= z * z) {
-			// Example: readings of (0, 9.8, 0) negate to (0, -9.8, 0), so the angle is 90 and the
-			// orientation 180-90=90. Adding 45 gives 135, and 135/90 gives 1.
-			float angle = (float) Math.atan2(-y, x) * ONE_EIGHTY_OVER_PI;
-			orientation = ANGLE_180 - Math.round(angle);
-
-			while (orientation >= ANGLE_360) {
-				orientation -= ANGLE_360;
-			}
-
-			while (orientation < 0) {
-				orientation += ANGLE_360;
-			}
-
-			// Adding 45 centres each 90-degree sector on its quarter; sums of 360 and above map to 0.
-			orientation += ANGLE_45;
-			if (orientation < ANGLE_360) {
-				orientation = orientation / ANGLE_90;
-
-			} else {
-				orientation = 0;
-			}
-
-			// Wraps -1 to 3, so the result stays within 0 to 3.
-			if (mDefaultRotation == 0) {
-				orientation--;
-				if (orientation < 0) {
-					orientation = 3;
-				}
-			}
+		// When gravity lies mostly along Z, X and Y are too small to give a direction.
+		if (magnitude * 4 < z * z) {
+			return NO_DEGREES;
+		}
+		// Example: readings of (0, 9.8, 0) negate to (0, -9.8, 0), so the angle is 90 and the
+		// result 180-90=90.
+		float angle = (float) Math.atan2(-y, x) * ONE_EIGHTY_OVER_PI;
+		// The angle lies within -180 to 180, so only a full 360 has to wrap to 0.
+		return (ANGLE_180 - Math.round(angle)) % ANGLE_360;
+	}
+	
+	/**
+	 * Returns the orientation, 0 to 3, whose centre is nearest to the given degrees.
+	 */
+	private int toOrientation(int degrees) {
+		// Adding 45 centres each 90-degree sector on its quarter; sums of 360 and above map to 0.
+		// Example: 90 gives 135, and 135/90 gives 1.
+		int orientation = (degrees + ANGLE_45) % ANGLE_360 / ANGLE_90;
+		// One quarter back, with 0 wrapping to 3.
+		if (mDefaultRotation == 0) {
+			orientation = (orientation + QUARTER_COUNT - 1) % QUARTER_COUNT;
 		}
 		return orientation;
+	}
+	
+	/**
+	 * Returns how many degrees, 0 to 180, the given direction lies from the centre of the current
+	 * orientation.
+	 */
+	private int getOffsetFromCurrent(int degrees) {
+		// Undoes the shift made in toOrientation. Example: orientation 3 then has its centre at 0.
+		int quarter = mDefaultRotation == 0 ? mCurrentOrientation + 1 : mCurrentOrientation;
+		int centre = quarter % QUARTER_COUNT * ANGLE_90;
+		int offset = Math.abs(degrees - centre);
+		// The shorter way round: 350 lies 10 degrees from 0.
+		return Math.min(offset, ANGLE_360 - offset);
 	}
 
 
